Auction notifications take no account of how long a message took to reach the device. A phone that was offline or dozing gets an outbid alert that looks as if it has just happened, and reminders that an auction opens soon or has little time left still appear when that is probably no longer true.

Please have every auction notification carry the time its message was sent, falling back to the present when that time is unknown. The opens-soon and time-left reminders should not appear at all when they arrive more than thirty minutes after sending. All other event types should still appear however late they are.

The service turns a push message into a `NotificationData` made of type, title, message and parsed payload. Nothing about time goes into that object, although the `RemoteMessage` it is built from offers `sentTime` in epoch milliseconds. From that point on, no later step can tell a message that took a second from one that waited most of an hour for the phone to come back online.

The builder chain in `showAuctionNotification` sets a title, a content intent and a big-text style, but no time. `NotificationCompat.Builder` stamps itself with the moment it is created, so unless the notifier sets something else, the shade shows the time of arrival. For an auction that is misleading: "you were outbid, now" and "you were outbid, forty minutes ago" call for different reactions from the user.

For reminders the trouble goes further than the label. The opens-soon and time-left types describe a state that runs out by itself. Read late, they tell the user something false, and a correct timestamp only partly makes up for that. The other types report something that happened, such as being outbid, and that stays worth knowing. So I want the real time on everything, and an age limit on those four reminder types only.

I carry the sent time on `NotificationData` as a last constructor parameter defaulting to 0, which is also what Firebase reports when it has no time. Any code that builds the object with four arguments keeps compiling. The age limit belongs with the per-type choices, so it goes on `NotificationMeta` as a nullable third parameter that defaults to no limit. Branches that say nothing about it never drop a message for its age.

I considered testing the age in `onMessageReceived`, before the type is looked at, but that would need a second list of types beside the `when` that already chooses the suffix and target. I also considered copying the `CLOSED_EARLY` shape, an `if` inside the branch, but four copies of the same comparison would drift apart. One check in `showAuctionNotification`, driven by the meta, keeps the policy next to the suffix and the mechanism in one place. The cost is that the deep-link intent for a dropped reminder is created and then goes unused, which should be harmless.

The age needs care because the two clocks involved belong to different machines. The sent time comes from the server side and the present from the device. If the device runs a little slow, the difference is negative, and if the sent time is missing, a plain subtraction gives an age of more than fifty years. `ageAt` treats both cases as no delay. Without that, every reminder lacking a sent time would be thrown away, which is far worse than showing one too many.

Defining the age that way also settles the timestamp. I set it to `now - age`: for a normal message that is exactly the sent time, and for an unknown or future one it is the present. There is no second fallback to keep in step, and a notification never claims to come from the future. I read the clock once at the top of the method so the check and the stamp use the same instant. I also ask for the time to be displayed explicitly, since the point is lost if the builder handed over happens to hide it.

Take an `OUTBID` message with a sent time of 1700000000000 that arrives at 1700002400000, forty minutes later. Today the chain sets no time, so the notification is dated about 1700002400000. With the new lines the age is 2400000, the meta carries no limit, and the notification is dated 1700000000000. The user sees it with the same title and text, but placed where it belongs in time.

Now take `TIME_LEFT_LOSING` with the same two times. Today it is shown as a fresh alert with suffix 2300. With the new lines the age of 2400000 exceeds the limit of 1800000, so a log entry is written and nothing is shown. If the same message arrives after ten minutes, its age is 600000 and it is shown, dated to when it was sent. At exactly 1800000 it still appears, because the comparison is strict and the request is for more than thirty minutes.

One weakness remains. A device whose clock runs more than thirty minutes fast will see even prompt reminders as late and lose them. Most phones take their time from the network, so I accept that rather than add a way to estimate the offset. The half hour itself is a judgement about how long "soon" holds. It sits in one named value, so changing it later is simple. I log the type, auction and age when something is dropped, because a reminder that silently fails to appear would otherwise be hard to explain.

Little else has to move. The file's opening comment says the method builds the notification and hands it on, which is no longer the whole story, so it should mention the dating and the dropping. The comments on the two data classes need to explain their new members. The generated injection code that refers to the service only fills its injected fields, and I add none, so it is unaffected. The keys read from the message data do not change either, so the server has nothing to do.

Tests can pin down `ageAt` directly, since it takes the present as an argument: an ordinary delay, a sent time of 0, and a sent time ahead of now. At the service level I would check that each of the four reminder types is dropped just past the limit and shown just inside it, that `OUTBID` is shown however old it is, and that the `when` of the resulting notification equals the sent time. A reminder with no sent time should still be shown, because that is the case a careless rewrite would break first.

@@ -5,8 +5,10 @@
  * message must carry type, title, message and payload. The payload is parsed with Gson, and only
  * messages that also carry an auctionId go on to handleAuctionMessage. That method maps each event
  * type to a navigator deep link and a numeric suffix, and showAuctionNotification builds the
- * notification and hands it to notificationInteractor. Separately, handleIntent forwards raw
- * intent extras to NotificationActivity while the app is in the background.
+ * notification, dated with the time the message was sent, and hands it to notificationInteractor.
+ * Reminders that arrive too late to still be true are dropped there instead. Separately,
+ * handleIntent forwards raw intent extras to NotificationActivity while the app is in the
+ * background.
  */
 package au.com.landerel.icarus.gcm
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +49,14 @@
  */
 @AndroidEntryPoint
 class LanderelFcmListenerService : Hilt_LanderelFcmListenerService() {
+
+    companion object {
+        /**
+         * How long after sending an "opens soon" or "time left" reminder is still worth showing.
+         * Past this age its text is probably no longer true.
+         */
+        private val REMINDER_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
 
     /**
      * Holds only the subscriptions started by onNewToken, so that onUnbind can cancel
@@ -144,7 +156,9 @@
             Timber.e(exception, "Failed to read notification payload")
         }
 
-        val notificationData = NotificationData(type, title, msg, payload)
+        // Delivery can lag well behind sending, for example while the device is offline, so the
+        // sent time travels with the message fields. Firebase reports 0 when it has none.
+        val notificationData = NotificationData(type, title, msg, payload, message.sentTime)
         // A message without an auctionId is parsed but never shown.
         if (auctionId != null) {
             handleAuctionMessage(auctionId, notificationData)
@@ -154,14 +168,40 @@
 
     /**
      * Carries the required message fields. The payload stays nullable because parsing it may fail.
+     * sentTime is when the message was sent, in epoch milliseconds, or 0 when that is unknown.
      */
-    data class NotificationData(val type: String, val title: String, val message: String, val payload: Payload?)
+    data class NotificationData(
+        val type: String,
+        val title: String,
+        val message: String,
+        val payload: Payload?,
+        val sentTime: Long = 0L
+    ) {
+        /**
+         * Milliseconds between sending and now. An unknown sent time, or one ahead of the device
+         * clock, counts as no delay.
+         */
+        fun ageAt(now: Long): Long = if (sentTime > 0L) maxOf(now - sentTime, 0L) else 0L
+    }
     /**
      * suffix is passed unchanged to NotificationInteractor.showNotification alongside the
-     * notification id. defaultAction becomes the notification's content intent.
+     * notification id. defaultAction becomes the notification's content intent. maxAgeMillis is
+     * set only for messages that stop being true with time, and null means the message is shown
+     * however late it arrives.
      */
-    data class NotificationMeta(val defaultAction: PendingIntent?, val suffix: Int)
+    data class NotificationMeta(
+        val defaultAction: PendingIntent?,
+        val suffix: Int,
+        val maxAgeMillis: Long? = null
+    )
     private fun showAuctionNotification(id: Long, data: NotificationData, meta: NotificationMeta) {
+        val now = System.currentTimeMillis()
+        val age = data.ageAt(now)
+        if (meta.maxAgeMillis != null && age > meta.maxAgeMillis) {
+            Timber.i("Dropped late notification: type %s, auction %d, age %d ms", data.type, id, age)
+            return
+        }
+
         val intent = Intent(this, NotificationReceiver::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         /**
@@ -193,6 +233,9 @@
             .setContentTitle(data.title)
             .setContentIntent(meta.defaultAction)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
+            // This is the sent time, or the present when the sent time is unknown or in the future.
+            .setWhen(now - age)
+            .setShowWhen(true)
 
         val notification: Notification = builder.build()
         /**
@@ -270,19 +313,25 @@
             }
             "AUCTION_OPENS_SOON_NO_BID" -> {
                 val defaultAction = navigator.pendingDeepNavActiveBidding(auctionId)
-                showAuctionNotification(auctionId, data, NotificationMeta(defaultAction, 1700))
+                // This and the next three types are reminders about a moment that passes, so they
+                // carry an age limit.
+                val meta = NotificationMeta(defaultAction, 1700, REMINDER_MAX_AGE_MILLIS)
+                showAuctionNotification(auctionId, data, meta)
             }
             "AUCTION_OPENS_SOON_BID_PLACED" -> {
                 val defaultAction = navigator.pendingDeepNavActiveBidding(auctionId)
-                showAuctionNotification(auctionId, data, NotificationMeta(defaultAction, 1800))
+                val meta = NotificationMeta(defaultAction, 1800, REMINDER_MAX_AGE_MILLIS)
+                showAuctionNotification(auctionId, data, meta)
             }
             "TIME_LEFT_LOSING" -> {
                 val defaultAction = navigator.pendingDeepNavMakeABid(auctionId)
-                showAuctionNotification(auctionId, data, NotificationMeta(defaultAction, 2300))
+                val meta = NotificationMeta(defaultAction, 2300, REMINDER_MAX_AGE_MILLIS)
+                showAuctionNotification(auctionId, data, meta)
             }
             "TIME_LEFT_WINNING" -> {
                 val defaultAction = navigator.pendingDeepNavMakeABid(auctionId)
-                showAuctionNotification(auctionId, data, NotificationMeta(defaultAction, 2200))
+                val meta = NotificationMeta(defaultAction, 2200, REMINDER_MAX_AGE_MILLIS)
+                showAuctionNotification(auctionId, data, meta)
             }
             "OUTBID" -> {
                 val defaultAction = navigator.pendingDeepNavMakeABid(auctionId)
